Asking for a Genesis chapter this class does not hold fails silently today. The object is still built, but its text is null, and printing it shows the word "null" rather than an error. Numbers outside 1 to 7 should be rejected when the object is constructed, with a message that gives the accepted range and the number that was passed. That way a wrong chapter number is caught where it happens.

The constructor's switch has labels 1 to 7 and no default branch, so any other int falls out of it and `bibletext` keeps its default null. Nothing reports this. `toString` then returns null, and the usual ways of showing the object turn that into the literal text "null". Concatenation does this, and so does the `println` overload that takes an Object. A caller that passes 8 or 0 gets an object that looks valid and output that looks like text. The mistake only shows up later, or as a NullPointerException when someone calls a String method on the result. The class only holds seven chapters, so an out-of-range number is always a caller error. The class is the only place that knows the range, so it is the right place to catch it.

I am adding a default branch to the existing switch that throws IllegalArgumentException. That is the standard unchecked exception for a bad argument, so callers need no new throws clauses. The switch already lists the valid labels, so a separate range check before it would repeat the bounds 1 and 7 in a second place. It would also need updating next to any new case label. I considered keeping the null and offering a lookup that returns an empty string, but that still hides the error, and an empty string looks even more like valid data. The message names the valid range and includes the value, for example "Genesis chapter number must be between 1 and 7, but was 8". A stack trace then shows both what was wrong and what was expected.

Some examples. `new enBible1_1(8)` today completes normally with `bibletext` null, and `System.out.println` of that object prints "null". With the default branch it throws at construction with the message ending "but was 8". `new enBible1_1(0)` and `new enBible1_1(-1)` also reach the default now, and so does `Integer.MAX_VALUE`. `new enBible1_1(5)` is unaffected: it still hits case 5 and breaks, and `toString` still returns the 32 lines of chapter5. The existing cases keep their breaks, so none of them falls through into the new default.

Several comments describe the null behaviour and become false. The header comment says an out-of-range number leaves `bibletext` null. The constructor's javadoc says there is no default branch. The note above case 7 says larger numbers fall out of the switch without assigning. The `toString` javadoc says it returns null when no chapter matched. I am rewriting all four. `toString` itself stays the same. `bibletext` is still package-private and not final, so other code in the package could still set it to null. The updated `toString` comment says null is possible only that way.

A test should check that each of 1 to 7 still constructs and returns text that ends in a newline. It should also check that 0, 8 and a negative number throw IllegalArgumentException, with the offending number in the message.

@@ -4,7 +4,8 @@
  * field in bibletext. toString hands that same reference back, so callers get the text by
  * constructing an instance and then calling toString, or by reading the package-visible field.
  * Each chapter string is a run of lines, and every line is a verse number, a space, the verse text
- * and a newline. A chapter number outside 1 to 7 selects nothing, and bibletext stays null.
+ * and a newline. A chapter number outside 1 to 7 is rejected with an IllegalArgumentException
+ * that names the accepted range and the number that was passed.
  */
 package vz;
 
@@ -269,8 +270,8 @@
          * this body. chapter1 to chapter7 already hold their text when the switch reads them. For
          * example, new enBible1_1(5) reaches case 5 and leaves bibletext pointing at chapter5,
          * whose 32 lines toString then returns. Any other int, such as 0, -1, 8 or
-         * Integer.MAX_VALUE, matches no label. There is no default branch, so bibletext keeps its
-         * default value of null.
+         * Integer.MAX_VALUE, matches no label and reaches the default branch. That branch throws an
+         * IllegalArgumentException, so no instance is ever created without a chapter.
          */
         public enBible1_1(int chapterNumber) {
                 // Every case ends in break, which leaves the switch right after its one
@@ -280,16 +281,19 @@
                 // chapter 1.
                 switch (chapterNumber) {
                     // Labels are the chapter numbers themselves, not zero-based indexes, so 1
-                    // selects chapter1 and 0 selects nothing.
+                    // selects chapter1 and 0 is rejected by the default branch.
                     case 1: bibletext = chapter1; break;
                     case 2: bibletext = chapter2; break;
                     case 3: bibletext = chapter3; break;
                     case 4: bibletext = chapter4; break;
                     case 5: bibletext = chapter5; break;
                     case 6: bibletext = chapter6; break;
-                    // 7 is the last label. Numbers from 8 upward fall out of the switch here
-                    // without assigning bibletext.
+                    // 7 is the last label. Numbers from 8 upward, and anything below 1, go on to
+                    // the default branch instead of leaving bibletext null.
                     case 7: bibletext = chapter7; break;
+                    default:
+                        throw new IllegalArgumentException(
+                            "Genesis chapter number must be between 1 and 7, but was " + chapterNumber);
                 }
             }
     
@@ -298,7 +302,8 @@
              * toString gets the chosen chapter. Examples are string concatenation, String.valueOf
              * and the println overload that takes an Object. The method returns the stored
              * reference rather than a copy; because String is immutable, callers cannot change the
-             * chapter text through it. When the constructor matched no chapter, this returns null.
+             * chapter text through it. The constructor always stores a chapter, so this returns
+             * null only if code in the package has since set bibletext to null.
              */
             public String toString() {
                 // Every chapter's last verse ends in a newline, so the value returned always ends
